A ViewPanel does not keep track of double-click listeners. One added before the panel has content is dropped with a "null" warning. One added before the content is swapped stays on the old component and never reaches the new one. Setting content a second time also leaves the earlier component in the same grid cell as the new one, while getContent reports only the new one.

Listeners added through the panel should reach whatever content it shows, whenever that content is set. Replacing the content should take the old component out of the panel.

Today addExplorerViewDoubleClickListener forwards the listener to content if content implements EVDoubleClickListenerInterface. Otherwise it logs a warning under DEBUGWARN that names the content's class, or "null" when there is no content. The removal method mirrors this. The panel keeps no reference to the listener, and its doc comment says so. Whether a listener works therefore depends on the order of calls. A caller that registers before addViewPanelContent, or before the content is replaced, loses the listener silently apart from a debug warning.

That order is a real risk here. A ViewPanel can be built with a null content and filled in later through addViewPanelContent; PropertyPanel, a subclass, calls addViewPanelContent(scroller) itself. Elsewhere in the program a populator calls vp.addExplorerViewDoubleClickListener(this) on a ViewPanel. Whether that works depends on content already being there.

addViewPanelContent has a related gap. It sets content to the new component and adds it at gridy 1 with fill BOTH and weighty 1.0. It never removes what was there before. A second call puts two components in the same cell. The old one keeps any listeners it had, and getContent only knows the new one.

My plan is to keep the listeners on the panel itself, in a list of ExplorerViewDoubleClickListener. The add method appends to the list and then forwards as before. The remove method takes the listener out of the list and then forwards as before. addViewPanelContent becomes the one place where content changes. If there is earlier content and it is a different component, it takes every stored listener off the old content, when that content implements the interface. It then removes the old component from the panel. After adding the new component with the same constraints as now, it hands every stored listener to the new one if that component implements the interface. When an old component was actually removed, it calls revalidate and repaint so the layout reflects the swap on a panel that is already showing.

Another route would be to pull listeners out of the old content when it is replaced. EVDoubleClickListenerInterface only offers add and remove, though, so there is no way to ask the content what it holds. Keeping the list here is the only source of truth available. It also covers the case where nothing has been set yet, which asking the content could never cover.

I considered leaving the old component in place and only moving the listeners. That would leave a component still on screen whose double-clicks stop doing anything, with another drawn under it. Removing it matches what getContent already claims. I do not call cleanup on the removed component, because the caller may still own it and reuse it. Cleanup of children stays what cleanup already does for whatever is in the panel at that time.

If the same component is passed again, old equals component. Nothing is removed and the listeners are not handed over a second time, so the content does not get duplicate registrations. The add call still runs as today, and a Container re-adding its own child is harmless.

The warnings change in one respect. With no content, a listener now simply waits in the list, so calling that a failure would be wrong. The warning is dropped for the null case. For content that exists but does not implement the interface, the warning text stays exactly as it is, with content.getClass().getName() in the same position. The listener is still recorded, so later content that does implement the interface receives it.

The list allows duplicates, mirroring what the content would get from repeated add calls. A remove drops one occurrence, just as it would from the content. cleanup already cleans the children and unregisters the update listener. I add a clear of the list after that, so a cleaned-up panel no longer holds references to its listeners.

Take a first example. A ViewPanel is built with null content, then the populator adds listener L, then addViewPanelContent(table) is called with a table that implements the interface. Today the add finds content null, logs the warning naming "null" under DEBUGWARN, and L never reaches the table. With the new lines, L goes into the list with no warning, and addViewPanelContent hands L to the table right after adding it.

Now a second example. The content is table A, which implements the interface, and it already has L. addViewPanelContent(B) is then called, and B also implements it. Today A and B both sit at gridy 1, L stays on A, and getContent returns B. With the new lines, L is removed from A, A is taken out of the panel, B is added and given L, and getContent returns B.

Callers that set content once in the constructor and then add listeners see no difference. The list field is initialised before the constructor body runs, so the constructor's own call to addViewPanelContent is safe. The import list needs java.util.ArrayList and java.util.List. A test should pin down that a listener added before any content reaches content set later. It should check that replacing content moves listeners and leaves only the new component in the panel, and that setting the same component twice does not register a listener twice. It should also check that removing a listener before content exists means later content never sees it.

@@ -27,6 +27,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.border.CompoundBorder;
 
@@ -50,6 +52,12 @@
     GridBagConstraints gbc = new GridBagConstraints();
     private int maxcolumn = 0;
     private Component content = null;
+    /**
+     * Double-click listeners added through this panel, in the order they were added. They are
+     * passed on to whatever content is set later, so a listener added before the content, or
+     * before the content is replaced, is not lost.
+     */
+    private final List<ExplorerViewDoubleClickListener> doubleClickListeners = new ArrayList<ExplorerViewDoubleClickListener>();
 
     private Integer eventType;
     private ManagedObject parentscope;
@@ -88,10 +96,21 @@
 
     /**
      * Puts the component in row 1 with fill BOTH and weighty 1.0, so it takes all the height the
-     * header leaves. content tracks only the component from the latest call.
+     * header leaves. Content set by an earlier call is removed from the panel first, and the
+     * double-click listeners added through this panel move from the old content to the new one.
      */
     public void addViewPanelContent(Component component)
     {
+        Component old = content;
+        if (old != null && old != component)
+        {
+            if (old instanceof EVDoubleClickListenerInterface)
+            {
+                for (ExplorerViewDoubleClickListener l : doubleClickListeners)
+                    ((EVDoubleClickListenerInterface)old).removeExplorerViewDoubleClickListener(l);
+            }
+            this.remove(old);
+        }
         content = component;
 
         gbc.gridx = 0;
@@ -105,6 +124,17 @@
         // The insets are reset because the same constraints object was used for the header row.
         gbc.insets = InsetsFactory.getInsets(0, 0, 0, 0);
         this.add(component, gbc);
+
+        if (old != component && component instanceof EVDoubleClickListenerInterface)
+        {
+            for (ExplorerViewDoubleClickListener l : doubleClickListeners)
+                ((EVDoubleClickListenerInterface)component).addExplorerViewDoubleClickListener(l);
+        }
+        if (old != null && old != component)
+        {
+            revalidate();
+            repaint();
+        }
     }
 
     public Component getContent()
@@ -175,55 +205,44 @@
         {
             removeUpdateListener(eventType, parentscope);
         }
-    }
-
-    /**
-     * The listener is not kept here. If content cannot take it, the only effect is a warning when
-     * DEBUGWARN is set, naming the content's class or "null".
+        doubleClickListeners.clear();
+    }
+
+    /**
+     * The listener is kept here, so that content set later by addViewPanelContent receives it as
+     * well, and is passed on to the current content when it implements
+     * EVDoubleClickListenerInterface. When there is no content yet the listener simply waits; when
+     * the content cannot take it, a warning naming the content's class is logged under DEBUGWARN.
      */
     public void addExplorerViewDoubleClickListener(ExplorerViewDoubleClickListener l)
     {
+        doubleClickListeners.add(l);
         if (content instanceof EVDoubleClickListenerInterface)
         {
             ((EVDoubleClickListenerInterface)content).addExplorerViewDoubleClickListener(l);
         }
-        else if (Bug.DEBUGWARN)
-        {
-            String message;
-            if (content == null)
-            {
-                message = "null";
-            }
-            else
-            {
-                message = content.getClass().getName();
-            }
-            Bug.warn("ViewPanel(addExplorerViewDoubleClickListener):: attempt to add DoubleClick listener to component " + message + " failed, does not implement" + "EVDoubleClickListenerInterface.");
-
-        }
-    }
-
-    /**
-     * Mirrors the add method: the removal goes to content, or a warning is logged under DEBUGWARN.
+        else if (content != null && Bug.DEBUGWARN)
+        {
+            Bug.warn("ViewPanel(addExplorerViewDoubleClickListener):: attempt to add DoubleClick listener to component " + content.getClass().getName() + " failed, does not implement" + "EVDoubleClickListenerInterface.");
+
+        }
+    }
+
+    /**
+     * Mirrors the add method: the listener is dropped from those kept here, so later content never
+     * receives it, and the removal goes to content, or a warning is logged under DEBUGWARN when
+     * content exists but cannot take it.
      */
     public void removeExplorerViewDoubleClickListener(ExplorerViewDoubleClickListener l)
     {
+        doubleClickListeners.remove(l);
         if (content instanceof EVDoubleClickListenerInterface)
         {
             ((EVDoubleClickListenerInterface)content).removeExplorerViewDoubleClickListener(l);
         }
-        else if (Bug.DEBUGWARN)
-        {
-            String message;
-            if (content == null)
-            {
-                message = "null";
-            }
-            else
-            {
-                message = content.getClass().getName();
-            }
-            Bug.warn("ViewPanel(removeExplorerViewDoubleClickListener):: attempt to remove DoubleClick listener from component " + message + " failed, does not implement" + "EVDoubleClickListenerInterface.");
+        else if (content != null && Bug.DEBUGWARN)
+        {
+            Bug.warn("ViewPanel(removeExplorerViewDoubleClickListener):: attempt to remove DoubleClick listener from component " + content.getClass().getName() + " failed, does not implement" + "EVDoubleClickListenerInterface.");
 
         }
     }
